The more-apps screen crashes on inputs it should tolerate. If the stored ad-type preference is empty, padded with spaces or not a number, the screen fails on open instead of showing the normal AdMob layout. A grid tile whose tag is missing, not a number, or outside the range of the link list crashes when tapped. The screen should open with the usual AdMob banner whenever the stored value cannot be read as a number. A tile with an unusable tag should still open the store page that matches its place in the grid.

Today onCreate reads the Ad_show_response_status preference, with "1" as the default, and hands the string straight to Integer.valueOf. The comment above that line says 0 selects the MmtViewAd layout and 1 or any other integer selects AdMob. It says nothing about text that is not an integer, and the code does not handle it. An empty string, "abc" or " 0 " throws NumberFormatException before setContentView is called, so the activity dies on launch. Integer.valueOf does not trim, so even a padded valid number fails.

The click listener has the same kind of weakness. It casts v.getTag() to String, parses it and subtracts one to index application_links. A null tag throws NumberFormatException. A tag that is not a String throws ClassCastException. A tag of "0" gives index -1, and "13" gives index 12 in a twelve-entry array, and both throw ArrayIndexOutOfBoundsException. These tags live in the layouts, probably in two layout files that have to stay in step. One slip there turns a tap into a crash.

For the preference, I want a small parsing helper next to onCreate. It returns AD_ADMOB when the value is null or cannot be parsed after trimming, and the parsed integer otherwise. The switch in onCreate and the one in show_ad already send every value other than AD_MMT to the AdMob path, so returning AD_ADMOB on failure matches what the "1" default already does. Clamping to 0 or 1 would change nothing visible, because any other integer already falls to the default branch. So I leave valid integers alone. I also log the bad value through the existing Log.v("info", tag + ...) style, so it can be found later. I will not touch how the preference is stored, because something else writes it, probably from a server response.

For the tiles, I considered dropping the tag entirely and using the loop index, since option[i] already pairs with application_links[i] by the comment on the field. That would silently change which tile opens which page if a layout ever lists the option ids in a different order than the tags. So the tag stays the primary source. A second helper takes the tag and the view's position in option, captured as a final local in the loop. It returns the tag minus one when the tag is a String that parses and lands within 1 to application_links.length. Otherwise it returns the position. Any unusable tag then opens the page the grid position implies, which is the pairing the class already documents. Doing nothing on a bad tag would look like a dead button, which seems worse.

Two examples. With the preference set to "" the present code throws in onCreate. With the change it gets AD_ADMOB, loads R.layout.get_more, and show_ad runs show_ad_mob_ad. With " 0 " the present code throws. Now it trims to 0 and loads the MmtViewAd layout. For a tile tagged "3", both versions open com.festival.diwaliwishes. For option1 carrying a tag of "0", the present code throws ArrayIndexOutOfBoundsException. The new code falls back to position 0 and opens com.mmt.clikit2.

Some things stay as they are. The Nokia check still wraps the whole click and still suppresses it. The intent, its flags and the URL are unchanged. The self-hiding loop is untouched. I also update both comments so they no longer promise only integer behaviour: the preference comment and the tag comment now say what happens on bad input.

Tests should pin down these cases. Null, "", "abc", " 1 " and " 0 " should give AD_ADMOB, AD_ADMOB, AD_ADMOB, 1 and 0. For the tag helper, "1" and "12" should give 0 and 11. A null tag, "0", "13", "x" and a non-String tag such as an Integer should all return the supplied position. The existing screen test that launches this activity should keep passing unchanged, because the default "1" path is not affected.

Other defects exist, such as a null from findViewById. I leave them alone. The task is about values the screen reads and trusts, and these two parses are where that trust can bring the screen down.

@@ -66,9 +66,9 @@
 		super.onCreate(savedInstanceState);
 		pref  = PreferenceManager.getDefaultSharedPreferences(this);
 			 // A stored value of 0 selects the MmtViewAd layout; 1 or any other integer selects
-			 // the AdMob layout.
+			 // the AdMob layout, and so does a missing, blank or non-numeric value.
 			 String ad_response = pref.getString(ElderexFeatureActivity.Ad_show_response_status, "1");
-			 ad_to_view =  Integer.valueOf(ad_response);
+			 ad_to_view = parse_ad_response(ad_response);
 
 		switch (ad_to_view) {
 		case AD_MMT:
@@ -99,15 +99,18 @@
 		option[10]= (ImageView)findViewById(R.id.option11);
 		option[11]= (ImageView)findViewById(R.id.option12);
 		for(int i=0;i<option.length;i++){
+			final int position = i;
 			option[i].setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
 					// On devices whose manufacturer is Nokia, clicks do nothing.
 					if(!Build.MANUFACTURER.equalsIgnoreCase("Nokia")){
 					// The view's tag is parsed as a 1-based index into application_links, so a tag
-					// of "3" opens the page for com.festival.diwaliwishes.
+					// of "3" opens the page for com.festival.diwaliwishes. A missing, non-numeric or
+					// out-of-range tag falls back to the view's own position in option.
+					int link_index = get_link_index(v.getTag(), position);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://play.google.com/store/apps/details?id="+application_links[Integer.valueOf((String)v.getTag())-1]));
+							.parse("https://play.google.com/store/apps/details?id="+application_links[link_index]));
 					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(browserIntent);
 					}
@@ -122,6 +125,23 @@
 			}
 		}
 		show_ad();
+	}
+
+	/**
+	 * Turns the stored Ad_show_response_status value into an ad type. A missing, blank or
+	 * non-numeric value gives AD_ADMOB, the same as the "1" default, instead of stopping the
+	 * screen with a NumberFormatException. Surrounding spaces are ignored.
+	 */
+	private int parse_ad_response(String ad_response){
+		if(ad_response == null){
+			return AD_ADMOB;
+		}
+		try{
+			return Integer.valueOf(ad_response.trim());
+		}catch(NumberFormatException e){
+			Log.v("info", tag + " invalid ad response: " + ad_response);
+			return AD_ADMOB;
+		}
 	}
 
          /**
@@ -199,6 +219,25 @@
 			adViewBanner = (AdView) findViewById(R.id.adViewBanner);
 			adViewBanner.loadAd(adRequest);
 		}
+
+		/**
+		 * Resolves which entry of application_links a clicked view opens. The tag is read as a
+		 * 1-based index; when it is missing, not a number or outside 1..application_links.length,
+		 * the view's own position in option is used instead.
+		 */
+		private int get_link_index(Object view_tag, int position){
+			if(view_tag instanceof String){
+				try{
+					int index = Integer.valueOf(((String)view_tag).trim()) - 1;
+					if(index >= 0 && index < application_links.length){
+						return index;
+					}
+				}catch(NumberFormatException e){
+					// falls through to the position
+				}
+			}
+			return position;
+		}
 	
 	/**
 	 * Back opens Exit_dialog instead of closing the screen; every other key goes to the default
